The scan screen's layout needs both the bottom navigation bar and the nav host fragment. If the bar is missing, the screen fails at once and names the id. If the nav host is missing, the screen opens without its navigation graph and the bar never navigates, with no hint why. Opening the screen should then fail too, with an equally clear message. Correct layouts must behave as now.

Two ids have to be present for this screen to work, and the code treats their absence very differently. In onCreateView, a layout without bottom_navigation throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. In onViewCreated, the lookup of nav_host_fragment goes through navHost?.findNavController() and then navController?.let, so a null result skips the whole block. No graph is set, neither navigation listener is attached, and execution carries on to the observer. The existing comment describes this outcome, but nothing reports it at run time.

The null can only mean that childFragmentManager holds no fragment under that id, which is most likely a layout mistake such as a renamed id or a layout variant that lacks the host. It is not a state that the user can recover from, so a message on screen or a disabled bar would only hide a programming error. Throwing where the lookup fails puts the stack trace at the cause. I choose IllegalStateException because findNavController itself throws that type when it finds no controller, so both nav host failures in this block share one type. The bar keeps its NullPointerException, since changing that type is not needed here.

The two messages should read alike, so I put the wording in a small private function, missingMessage, which takes the kind of part and the id. For the bar it is called with "view", which gives the same sentence as today. The function reads resources from the fragment instead of from the inflated view. That is safe in both places, because a fragment is attached to its context during onCreateView and onViewCreated, and the resource name of the id should be the same either way.

Take a layout that has the bar but no nav_host_fragment. Under the present lines navHost is null, navController is null, and onViewCreated finishes setting up a screen whose bar has no listeners. Under the new lines the lookup throws an IllegalStateException whose message starts with "Missing required fragment with ID: " and ends with "id/nav_host_fragment". Now take a complete layout whose controller has no current destination: both versions set nav_scan with the fragment's arguments and attach the same two listeners. If a destination is already current, both leave the graph alone and still attach the listeners.

Once navHost cannot be null, the controller is not null either, so the safe calls and the let block have no purpose and the setup can sit directly in the method. The comment that describes the silent case would be false, so it has to change as well. A test should inflate a layout without the nav host and pin down the exception type and the id in the message. A second test should check that a missing bar still gives its current type and text, and a third that a complete layout ends up with the graph set. It still has to be checked that every variant of fragment_scan contains the nav host, because a variant without it would now fail on opening.

@@ -72,12 +72,17 @@
         // NullPointerException that names the id.
         val view = layoutInflater.inflate(R.layout.fragment_scan, null, false)
         val navigation = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottom_navigation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_navigation)
-            )
+            ?: throw NullPointerException(missingMessage("view", R.id.bottom_navigation))
         val layout = view as ConstraintLayout
         this.binding = SingleChildBinding(14, layout, navigation)
         return layout
+    }
+
+    /**
+     * Message for a part that the scan layout has to contain, naming the id that was not found.
+     */
+    private fun missingMessage(part: String, id: Int): String {
+        return "Missing required $part with ID: " + resources.getResourceName(id)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,20 +110,20 @@
         viewModel.barcodeUiState.value = BarcodeUiState.None.INSTANCE
 
         navView = binding.childView as BottomNavigationView
+        // Without the nav host there is nowhere to show the graph and the bar could not navigate,
+        // so a layout that lacks it fails here with an IllegalStateException that names the id.
         val navHost = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // This is null when the nav host fragment is missing, and then no graph is set and the bar
-        // gets no listeners.
-        val navController = navHost?.findNavController()
+            ?: throw IllegalStateException(missingMessage("fragment", R.id.nav_host_fragment))
+        val navController = navHost.findNavController()
 
         // The graph is set only while the controller has no current destination, so a graph
         // already in place is not set a second time.
-        navController?.let { controller ->
+        if (navController.currentDestination == null) {
             // The scan screen's arguments (scanMode, spreadsheetData) go on to the single-scan screen.
-            if (controller.currentDestination == null) controller.setGraph(R.xml.nav_scan, arguments)
-            navView.setOnNavigationItemSelectedListener(NavItemSelectedListener(2, controller, this))
-
-            navView.setOnNavigationItemReselectedListener(NavItemReselectedListener(7))
+            navController.setGraph(R.xml.nav_scan, arguments)
         }
+        navView.setOnNavigationItemSelectedListener(NavItemSelectedListener(2, navController, this))
+        navView.setOnNavigationItemReselectedListener(NavItemReselectedListener(7))
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
